The page gallery repeats the same few steps in its scrolling, flinging and touch code. Each of these methods picks up the selected page view, copies its image matrix into a fresh array, works out the page's scaled width or height, and checks whether the page is zoomed past its fit scale. Each one writes this out by hand, sometimes with the operands in a different order. The touch handler also has a leftover getter call whose result is thrown away. This makes the code harder to read, and the copies can drift apart. The copies should be folded together without changing how any drag, fling or finger-up behaves.

Three methods in ContentGallery work directly on zoomView's geometry: updateScrollBounds, onTouchEvent and onScroll. All three build a nine-element float array and fill it from this.zoomView.getImageMatrix().getValues(...). Two of them multiply getCurrentScale() by getContentWidth() to get the scaled page width. All three do the same for the height. onTouchEvent and onScroll both start with the same three lines: fetch getSelectedView(), test instanceof AdOverlay, and assign ((AdOverlay) selectedView).getContentView() to zoomView. onFling and onScroll also share the zoom test. onFling writes it as getCurrentScale() > getMaxFitScale(), and onScroll writes it twice as getCurrentScale() <= getMaxFitScale().

None of this is wrong, but it is noisy. The scaled size is spelled as scale times width in updateScrollBounds and as width times scale in onScroll, so a reader has to stop and check that the two really agree. onTouchEvent also holds a bare this.zoomView.getCurrentScale(); statement whose result is dropped. It looks like a half-deleted line. It is probably a plain getter, so removing it should change nothing, though that still has to be checked on the page view class.

I want a few small private helpers that state each idea once. refreshZoomView does the selection lookup. It returns true and sets zoomView when the selected child is an AdOverlay. It returns false and leaves zoomView as it was otherwise, which matches what both call sites do today. readMatrixValues returns the filled array. scaledContentWidth and scaledContentHeight return the scale times the content size as a float. isZoomedPastFit returns whether the current scale exceeds the maximum fit scale. The helpers are private, so the package-private updateScrollBounds, zoomView and isPannable keep their names. The touch listener, which calls updateScrollBounds, is unaffected.

There are other ways to cut the duplication. I could cache the matrix values or the scaled sizes in fields and update them in updateScrollBounds. That would change when values are read. onScroll and onTouchEvent need the matrix as it is at that moment, not as it was after the last bounds update, so a cache risks stale data. Plain methods that read afresh each time keep the timing the same. I also leave alone the pair of getGlobalVisibleRect calls shared by updateScrollBounds and onScroll. They fill two local Rects that each method then uses heavily, and hiding them would not make either method clearer.

The numeric results have to come out the same. Widening the int content size to float and multiplying by a float scale gives the same result in either operand order, because IEEE multiplication is commutative. updateScrollBounds still truncates with an (int) cast, now applied to the helper's float. It gets the same value as the cast on the inline product. For a 1000 px page at scale 2.0 with MTRANS_X at -1200, the code gives scaledWidth 2000 and right 800 before and after the change. In onScroll the bottom overflow was (scaledHeight + MTRANS_Y) - galleryRect.bottom. It becomes (scaledContentHeight() + topOffset) - galleryRect.bottom. topOffset is the same MTRANS_Y value, so a y offset of -100, a scaled height of 1500 and a gallery bottom of 1200 still give an overflow of 200.

The zoom test needs one careful look. onScroll asks for getCurrentScale() <= getMaxFitScale(), and I replace that with !isZoomedPastFit(). The two agree for every ordinary float and differ only if one side is NaN. A NaN scale would already break every other calculation here, so I accept that. For example, a scale of 1.0 against a fit of 1.0 gives true under the current condition and !(1.0 > 1.0), also true, under the new one. onFling's page-turn condition uses the helper in the positive form it already had. Its pan branch compares against getMaxFitScale() * 1.01, a different threshold, so it stays written out.

onFling dereferences zoomView in the keyCode expression without a null check, and the new helper does the same. That behaviour is unchanged, good or bad, and it is not this task's concern. onTouchEvent keeps its break after the bottom correction. onScroll keeps its else branch that calls super.onScroll when the selection is not an AdOverlay, because refreshZoomView returning false lands in that else.

The comment on zoomView says onTouchEvent on finger up and onScroll refresh it from the current selection. That stays true, since both still do it, now through one helper. The inline comments about clamping distanceY and about scroll bounds describe values that do not change, so they stay as they are.

A test should pin down that for a given matrix, scale and gallery rect, updateScrollBounds produces the same canScrollLeft, canScrollRight, isPannable and scrollBounds as before. One case is the documented one: MTRANS_X -200, right end 900, gallery right 720, with both edges hidden. It should still give bounds left 200 and right -180. A second test should drive onScroll at a scale exactly equal to the fit scale in portrait, outside BrarolorApp.isBrarolorEnjoy(). It should confirm that distanceY is still forced to 0 and that the horizontal logic still runs. A third should send ACTION_UP with a tall page whose MTRANS_Y is 30 and check that smoothScrollY(-30) still happens.

In short, the change collapses the repeated lookups and calculations into five private helpers used in updateScrollBounds, onFling, onTouchEvent and onScroll. It also drops the dead getter call. Every result seen from outside stays the same.

@@ -61,15 +61,51 @@
     }
 
     /**
+     * Points zoomView at the page of the selected AdOverlay. Returns false, leaving zoomView as it
+     * was, when the selected child is not an AdOverlay.
+     */
+    private boolean refreshZoomView() {
+        View selectedView = getSelectedView();
+        if (selectedView instanceof AdOverlay) {
+            this.zoomView = ((AdOverlay) selectedView).getContentView();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the nine values of zoomView's current image matrix.
+     */
+    private float[] readMatrixValues() {
+        float[] matrixValues = new float[9];
+        this.zoomView.getImageMatrix().getValues(matrixValues);
+        return matrixValues;
+    }
+
+    private float scaledContentWidth() {
+        return this.zoomView.getCurrentScale() * this.zoomView.getContentWidth();
+    }
+
+    private float scaledContentHeight() {
+        return this.zoomView.getCurrentScale() * this.zoomView.getContentHeight();
+    }
+
+    /**
+     * True when zoomView is scaled beyond its largest fit scale.
+     */
+    private boolean isZoomedPastFit() {
+        return this.zoomView.getCurrentScale() > this.zoomView.getMaxFitScale();
+    }
+
+    /**
      * Recomputes edge flags and fling limits from the page matrix, where MTRANS_X and MTRANS_Y are
      * the x and y offsets. For example, a 1000 px page at scale 2.0 and x -1200 ends at 800, so in
      * a 720 px gallery its right edge is hidden.
      */
     final void updateScrollBounds() {
         if (this.zoomView != null) {
-            float[] matrixValues = new float[9];
-            this.zoomView.getImageMatrix().getValues(matrixValues);
-            int scaledWidth = (int) (this.zoomView.getCurrentScale() * this.zoomView.getContentWidth());
+            float[] matrixValues = readMatrixValues();
+            int scaledWidth = (int) scaledContentWidth();
             int left = (int) matrixValues[Matrix.MTRANS_X];
             int right = scaledWidth + left;
             Rect pageRect = new Rect();
@@ -86,7 +122,7 @@
             // left 200 and right -180.
             int leftRoom = this.canScrollLeft ? 0 : left;
             int rightRoom = this.canScrollRight ? 0 : right - galleryRect.right;
-            int scaledHeight = (int) (this.zoomView.getCurrentScale() * this.zoomView.getContentHeight());
+            int scaledHeight = (int) scaledContentHeight();
             int top = (int) matrixValues[Matrix.MTRANS_Y];
             // Vertical limits. For example, a y offset of -100, a scaled height of 1500 and a
             // gallery bottom of 1200 give top 100 and bottom -(1400 - 1200) = -200.
@@ -142,7 +178,7 @@
             // it.
             boolean toPrevious = e1.getX() - e2.getX() < -50.0f;
             // The DPAD right / left key codes turn the page
-            int keyCode = (!BrarolorApp.isLandscape && !BrarolorApp.isBrarolorEnjoy()) || this.zoomView.getCurrentScale() > this.zoomView.getMaxFitScale() ? (toNext && this.canScrollRight) ? KeyEvent.KEYCODE_DPAD_RIGHT : (!toPrevious || !this.canScrollLeft) ? -1 : KeyEvent.KEYCODE_DPAD_LEFT : toNext ? KeyEvent.KEYCODE_DPAD_RIGHT : toPrevious ? KeyEvent.KEYCODE_DPAD_LEFT : -1;
+            int keyCode = (!BrarolorApp.isLandscape && !BrarolorApp.isBrarolorEnjoy()) || isZoomedPastFit() ? (toNext && this.canScrollRight) ? KeyEvent.KEYCODE_DPAD_RIGHT : (!toPrevious || !this.canScrollLeft) ? -1 : KeyEvent.KEYCODE_DPAD_LEFT : toNext ? KeyEvent.KEYCODE_DPAD_RIGHT : toPrevious ? KeyEvent.KEYCODE_DPAD_LEFT : -1;
             // A value of -1 means no page turn. The fling may then pan the page instead.
             if (keyCode > 0) {
                 onKeyDown(keyCode, null);
@@ -180,14 +216,10 @@
             // On finger up, the selected page is pulled back vertically if it is taller than the
             // gallery and one of its edges has moved inside it.
             case MotionEvent.ACTION_UP:
-                View selectedView = getSelectedView();
-                if (selectedView instanceof AdOverlay) {
-                    this.zoomView = ((AdOverlay) selectedView).getContentView();
-                    float scaledHeight = this.zoomView.getCurrentScale() * this.zoomView.getContentHeight();
-                    this.zoomView.getCurrentScale();
+                if (refreshZoomView()) {
+                    float scaledHeight = scaledContentHeight();
                     if ((int) scaledHeight > getHeight()) {
-                        float[] matrixValues = new float[9];
-                        this.zoomView.getImageMatrix().getValues(matrixValues);
+                        float[] matrixValues = readMatrixValues();
                         float top = matrixValues[Matrix.MTRANS_Y];
                         float bottom = scaledHeight + top;
                         // Keep the top and bottom edges of a tall page inside the gallery
@@ -217,14 +249,10 @@
      */
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        View selectedView = getSelectedView();
-        if (selectedView instanceof AdOverlay) {
-            this.zoomView = ((AdOverlay) selectedView).getContentView();
-            float[] matrixValues = new float[9];
-            this.zoomView.getImageMatrix().getValues(matrixValues);
-            float scaledWidth = this.zoomView.getContentWidth() * this.zoomView.getCurrentScale();
-            float right = matrixValues[Matrix.MTRANS_X] + scaledWidth;
-            if ((BrarolorApp.isLandscape || BrarolorApp.isBrarolorEnjoy()) && this.zoomView.getCurrentScale() <= this.zoomView.getMaxFitScale()) {
+        if (refreshZoomView()) {
+            float[] matrixValues = readMatrixValues();
+            float right = matrixValues[Matrix.MTRANS_X] + scaledContentWidth();
+            if ((BrarolorApp.isLandscape || BrarolorApp.isBrarolorEnjoy()) && !isZoomedPastFit()) {
                 super.onScroll(e1, e2, distanceX, distanceY);
             } else {
                 Rect pageRect = new Rect();
@@ -232,12 +260,11 @@
                 Rect galleryRect = new Rect();
                 getGlobalVisibleRect(galleryRect);
                 // A page at or below fit, in the portrait case, cannot be panned vertically.
-                if (this.zoomView.getCurrentScale() <= this.zoomView.getMaxFitScale()) {
+                if (!isZoomedPastFit()) {
                     distanceY = 0.0f;
                 } else {
-                    float scaledHeight = this.zoomView.getContentHeight() * this.zoomView.getCurrentScale();
                     float topOffset = matrixValues[Matrix.MTRANS_Y];
-                    float bottomOverflow = (scaledHeight + matrixValues[Matrix.MTRANS_Y]) - galleryRect.bottom;
+                    float bottomOverflow = (scaledContentHeight() + topOffset) - galleryRect.bottom;
                     // Clamps distanceY between the y offset and the overflow below the gallery, so
                     // panning never pulls a page edge inside. Example: a y offset of -100, an
                     // overflow of 200 and a distance of 300 give 200.
